In the menu dialog, a typed search can only be started through the keyboard's search action or Enter. Someone who has typed a term and looks at the field sees nothing to tap, and if the keyboard has been closed it must be opened again first. While the search field holds something other than blanks, it should offer a visible spot at its right end that starts the search when tapped, with the same result as the keyboard's search key. With a blank field nothing should be offered. Keyboard searching, menu entries and settings must keep working as they do.

The search field in this dialog has exactly one way out to the delegate: the editor action listener. It reads the text, trims it, and calls onSearch either for an unspecified action, which is what a hardware Enter reports, or for the search action when something is left after trimming. Both depend on a keyboard being up or attached. The menu entries and the settings entry can simply be tapped, so the search field is the odd one out.

The cause is just that nothing in the field reacts to touch beyond ordinary text editing. A person who types a term and then closes the soft keyboard has a filled field and no control that uses it. They have to tap the field, wait for the keyboard and find its search key. The hint tells them the field is for searching but not how to set it off.

The most obvious remedy would be a separate button beside the field, wired like the settings entry. That needs a new view in the layout, and the dialog would then depend on an id that does not exist yet. An EditText can already carry a drawable at its right end, and the platform ships a search icon, so I can keep the whole feature in the dialog class without a new resource.

I want the icon to appear only when tapping it would do something. The keyboard's search action already refuses text that trims to nothing, so the icon follows the same rule: a text watcher trims the content after every change and shows the icon when at least one character remains. An icon that is always there but sometimes ignores taps would be worse than none. The unspecified action keeps its looser rule and still searches with empty text.

Two examples make this concrete. With "  news " in the field, the keyboard's search action today closes the dialog and passes "news" to onSearch, while a tap at the right end only goes to the field as any other tap does. Afterwards the keyboard gives the same result, the icon is showing, and tapping it also closes the dialog and passes "news". With two blanks in the field, the search action returns false today and continues to do so; no icon is shown, and a tap at the right end is still an ordinary tap on the field.

Closing and notifying should happen in one order for both routes, because the dialog's rule is to dismiss first and notify second so that the delegate can open something new. I therefore move those two calls into a small shared method used by the editor action and by the icon. Each caller keeps its own decision about whether to search; only the consequence is shared.

The layout may already give the field drawables of its own, so the icon must not wipe them out. When the icon appears I read the field's current drawables, remember the one at the right, and pass the other three back untouched; when it disappears the remembered one returns. I do the reading at that moment rather than during onCreate, because drawables declared relative to the layout direction are probably not resolved that early. Swapping only when the visible state really changes also matters: otherwise the second typed character would make the icon remember itself as the drawable to restore.

Size is the next concern. The platform icon at its natural size could be taller than a line of text, and the field would then grow as soon as someone types. I give it square bounds equal to the field's line height, and use the setter that respects existing bounds, so the field's own drawables keep theirs too. The tappable area is somewhat wider than the icon, since it covers the whole right compound padding, and it runs over the full height of the field.

Touch handling needs care, because the field must still place its cursor, select text and take focus. The touch listener decides at the moment the finger goes down. If that is not on the icon, it returns false for the whole gesture and the field behaves normally. If it is on the icon, the listener keeps the gesture to itself, so the field never receives a press without a matching release. The search starts only if the finger also lifts on the icon; dragging away or a cancelled gesture does nothing. As a worked case, in a field 600 pixels wide with 60 pixels of right compound padding, a press at x 570 counts as the icon, and one at x 500 does not, the boundary being 540.

There are limits I accept. The icon sits at the right in every layout direction, which in a right-to-left layout is the side where text starts; the padding still keeps text and icon apart. A drawable inside a field is also not a separate stop for a screen reader, so those users continue to rely on the keyboard route, which is unchanged.

For the rest of the program nothing has to move. The dashboard activity creates the dialog with its menu data, itself as delegate, the current item and a theme, and neither the constructor nor the Delegate interface changes. It may now receive onSearch after a tap as well as after a key, with the same kind of trimmed text. The two descriptive comments that sum up the dialog should mention the new way to search.

Tests should pin down that the icon appears with the first non-blank character, stays a single icon as more are typed, and goes away again when the text becomes blank, with any earlier right-hand drawable back in place. They should check that pressing and releasing on the icon dismisses the dialog before calling onSearch once with the trimmed text, that releasing elsewhere calls nothing, and that a press on the text itself is left to the field. The existing keyboard cases, including Enter on an empty field, deserve a check too, since they now go through the shared method.

@@ -3,15 +3,20 @@
  * closes the dialog and then calls one Delegate method. The constructor keeps the items, the
  * delegate and the current item. onCreate copies the items into a NavigationMenuAdapter,
  * highlights the current item when one is given, and takes the hint and the settings label from
- * TranslationsDataHelper with fallback texts. Every handler dismisses before notifying, so the
+ * TranslationsDataHelper with fallback texts. While the search field holds a non-blank character
+ * it also shows an icon that starts the search. Every handler dismisses before notifying, so the
  * delegate can open new screens or dialogs without this one still showing.
  */
 package com.brirelor.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +35,8 @@
 
 /**
  * The main menu shown as a dialog sliding in from the side the "menu position" config names: the
- * menu entries with the current one highlighted, a search field and the settings entry.
+ * menu entries with the current one highlighted, a search field that can be submitted from the
+ * keyboard or by tapping its icon, and the settings entry.
  */
 public class MenuDialog extends Dialog {
 
@@ -77,6 +83,9 @@
 
 		final EditText edtSearch = (EditText) findViewById(R.id.edt_menu_search);
 		edtSearch.setHint(translations.getTranslation("search", "Search").getValue());
+		SearchIcon searchIcon = new SearchIcon(edtSearch);
+		edtSearch.addTextChangedListener(searchIcon);
+		edtSearch.setOnTouchListener(searchIcon);
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,8 +95,7 @@
 				// character: "  " trims to an empty string and returns false. Any other action
 				// also returns false, so the default editor handling runs.
 				if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || (actionId == EditorInfo.IME_ACTION_SEARCH && search.length() > 0)) {
-					dismiss();
-					mDelegate.onSearch(search);
+					submitSearch(search);
 					return true;
 				}
 				return false;
@@ -104,4 +112,70 @@
 			}
 		});
 	}
+
+	private void submitSearch(String search) {
+		dismiss();
+		mDelegate.onSearch(search);
+	}
+
+	/**
+	 * Shows a search icon at the right end of the field while the field holds a non-blank
+	 * character, and starts the search when that icon is tapped.
+	 */
+	private class SearchIcon implements TextWatcher, View.OnTouchListener {
+
+		private final EditText mField;
+		private final Drawable mIcon;
+		private Drawable mReplaced;
+		private boolean mShown;
+		private boolean mPressed;
+
+		SearchIcon(EditText field) {
+			mField = field;
+			mIcon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_search);
+			// One text line high, so the field does not grow when the icon appears.
+			int size = field.getLineHeight();
+			mIcon.setBounds(0, 0, size, size);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean show = s.toString().trim().length() > 0;
+			if (show == mShown)
+				return;
+			// Left, top, right, bottom: only the right one is swapped, and put back later.
+			Drawable[] drawables = mField.getCompoundDrawables();
+			if (show)
+				mReplaced = drawables[2];
+			mField.setCompoundDrawables(drawables[0], drawables[1], show ? mIcon : mReplaced, drawables[3]);
+			mShown = show;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				mPressed = isOnIcon(event);
+			// A gesture that starts beside the icon belongs to the field as a whole.
+			if (!mPressed)
+				return false;
+			if (action == MotionEvent.ACTION_UP && isOnIcon(event))
+				submitSearch(mField.getText().toString().trim());
+			return true;
+		}
+
+		private boolean isOnIcon(MotionEvent event) {
+			return mShown && event.getX() >= mField.getWidth() - mField.getCompoundPaddingRight()
+					&& event.getX() <= mField.getWidth()
+					&& event.getY() >= 0 && event.getY() <= mField.getHeight();
+		}
+	}
 }
